The tablet grade-detail tests check only one category selection, made once, in the first course. Nothing covers what happens when the user changes their mind. Tapping a second category could leave the first one still marked as selected. Tapping another course while a category is selected could leave the old fragment in place, or carry the selection over into the new course. Both are everyday interactions on the side-by-side screen, and a regression in either would go unnoticed. I would like both cases covered, and the repeated "tap a course and wait" steps written once.

Today `eachTablePagesItselfAndACategoryListsItsAssignments` taps the first category and checks three things: the row `isSelected()`, the assignment table shrinks to 2 rows, and those rows read "Homework 1" and "Homework 21". That proves a selection can be made. It says nothing about a selection being replaced. The class comment lists what the other tests cover, and neither switching categories nor switching courses is among them.

The first gap is moving the selection. A category row's selected state is view state, so a detail fragment that sets it on the tapped row and never clears it on the others is a plausible bug. It would keep passing the current test. I want a test that taps `categories.getChildAt(0)` (homework) and then `categories.getChildAt(3)`, which the existing test shows reads "Test", with `awaitRequests()` after each tap. It then asserts that the last row is selected and the homework row is not. Today nothing asserts `assertFalse(homework.isSelected())` anywhere, so a sticky selection would pass. With the new test it fails.

For the assignment side of that case I have to be careful about what the data guarantees. I know the homework filter yields "Homework 1" first, but I do not know how many assignments the Test category has. It may have none. Indexing `getChildAt(0)` could then hand `text` a null row. So rather than pin a count, I loop over whatever rows the assignment table holds and `assertNotEquals("Homework 1", ...)` on each assignment-name label. With zero rows the loop is empty and still correct. With rows left over from the homework filter it fails. That is exactly the stale-filter bug I want to catch.

The second gap is switching courses with a selection in place. After tapping course row 0 and its first category, I tap course row 1. The first page holds four rows, so row 1 exists. I record what `findFragmentById(R.id.details_view)` returns before and after. I assert the second is a `GradeDetails` and `assertNotSame` the first, meaning the details pane really is replaced rather than left showing Algebra I. Then I re-fetch the category table from the activity, since the old reference belongs to the removed fragment, and assert that no row in it is selected. The loop form again avoids assuming how many categories the second course has.

To compare the fragments I keep them as `Object`. That avoids importing a Fragment class whose package I would otherwise have to guess. `assertNotSame` and `instanceof` work fine on `Object`, and the file already uses `getSupportFragmentManager().findFragmentById` in exactly this way.

Both new tests start the same way as the existing ones: open the grades, then tap a course row and wait. That tap-and-wait pair already appears twice, in the first test on `list.getChildAt(0)` and in the empty-course test on `getChildAt(5)` after a `more`. With two more tests it would appear five times. So I fold it into a small private `openCourse(GradesActivity a, int row)`. It looks the list up through `a.findViewById(R.id.grades_tableview)` each time and then calls `awaitRequests()`.

Looking the list up fresh matters for the empty-course test. There `more` has just added a sixth row, and the helper must see it. It does, because it reads the table at call time. The existing calls keep their meaning: `openCourse(a, 0)` is the same click on row 0 followed by the same wait, and `openCourse(a, 5)` is the same click on the sixth row.

I considered folding the category tap into a helper too. Category taps happen in only a few places, and seeing the click and the wait inline keeps the selection tests readable. I leave those alone. I also do not touch the reload test. It drives an `ActivityController` and its flow differs from `openGrades()`.

No existing assertion changes. The first test keeps every check it has, including the `instanceof GradeDetails` check right after opening the course. Only the click itself goes through the helper.

Three assertions are new to the file: `assertFalse`, `assertNotEquals` and `assertNotSame`. All three come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the imports grow by three static lines. The class comment ends by listing what the other tests cover. I extend that sentence to mention moving the selection between categories and switching courses, so the comment stays true.

Two examples show the difference. In the first course, tap homework and then Test. Under the present file nothing checks the homework row afterwards. Under the new test it must report `isSelected()` false, the Test row must report true, and no assignment row may read "Homework 1". In the second example, open course 0, select its first category, then open course 1. Today that flow is not exercised at all. Under the new test the details fragment must be a fresh `GradeDetails` instance, and every row of the new category table must report not selected.

@@ -3,12 +3,16 @@
  * there fills a GradeDetails fragment in details_view with a category table and an assignment
  * table. Each table pages on its own through more, and tapping a category narrows the assignments
  * to that category. awaitRequests follows every action that sends requests, because the tables
- * fill only when the replies arrive. Other tests cover reloading after the activity is recreated
- * and a course with nothing graded.
+ * fill only when the replies arrive. Other tests cover moving the selection to another category,
+ * switching to another course while a category is selected, reloading after the activity is
+ * recreated and a course with nothing graded.
  */
 package com.evvirio.coolsis.ui.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +37,12 @@
         return a;
     }
 
+    /** Taps the course in the given row of the list and waits for its details to load. */
+    private void openCourse(GradesActivity a, int row) {
+        ((TableLayout) a.findViewById(R.id.grades_tableview)).getChildAt(row).performClick();
+        awaitRequests();
+    }
+
     @Test
     public void eachTablePagesItselfAndACategoryListsItsAssignments() {
         GradesActivity a = openGrades();
@@ -42,8 +52,7 @@
         assertEquals("Algebra I", text(list.getChildAt(0), R.id.graderow_course));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.colon_annual_avg).getVisibility());
 
-        list.getChildAt(0).performClick();
-        awaitRequests();
+        openCourse(a, 0);
         // Tapping a course puts a GradeDetails fragment into details_view.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.details_view) instanceof GradeDetails);
         TableLayout categories = a.findViewById(R.id.grade_detail_category_tableview);
@@ -75,6 +84,45 @@
     }
 
     @Test
+    public void tappingAnotherCategoryMovesTheSelection() {
+        GradesActivity a = openGrades();
+        openCourse(a, 0);
+        TableLayout categories = a.findViewById(R.id.grade_detail_category_tableview);
+        TableLayout assignments = a.findViewById(R.id.grade_detail_assignment_tableview);
+        View homework = categories.getChildAt(0);
+        View test = categories.getChildAt(3);
+        homework.performClick();
+        awaitRequests();
+        test.performClick();
+        awaitRequests();
+        // Only the category tapped last stays selected, and the homework filter no longer applies.
+        assertTrue(test.isSelected());
+        assertFalse(homework.isSelected());
+        for (int i = 0; i < assignments.getChildCount(); i++) {
+            assertNotEquals("Homework 1", text(assignments.getChildAt(i), R.id.grade_assignmentrow_lbl_assignment_name));
+        }
+    }
+
+    @Test
+    public void tappingAnotherCourseReplacesTheDetailsAndClearsTheSelection() {
+        GradesActivity a = openGrades();
+        openCourse(a, 0);
+        Object first = a.getSupportFragmentManager().findFragmentById(R.id.details_view);
+        ((TableLayout) a.findViewById(R.id.grade_detail_category_tableview)).getChildAt(0).performClick();
+        awaitRequests();
+
+        openCourse(a, 1);
+        // The details pane holds a new GradeDetails, and no category of the new course is selected.
+        Object second = a.getSupportFragmentManager().findFragmentById(R.id.details_view);
+        assertTrue(second instanceof GradeDetails);
+        assertNotSame(first, second);
+        TableLayout categories = a.findViewById(R.id.grade_detail_category_tableview);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertFalse(categories.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void reloadAfterTurningLoadsTheList() throws Exception {
         ActivityController<GradesActivity> c = openTab(login(startLogin(), "jordan_rivera", "demo-pass", 1), R.id.btn_mainmenu_grades, "grades", GradesActivity.class);
         awaitRequests();
@@ -96,8 +144,7 @@
         // After one more page the list has a sixth row, and that row is the course with nothing
         // graded.
         more(a.findViewById(R.id.grades_tableview));
-        ((TableLayout) a.findViewById(R.id.grades_tableview)).getChildAt(5).performClick();
-        awaitRequests();
+        openCourse(a, 5);
         // The category table and the assignment table both show their empty messages.
         assertEquals(View.VISIBLE, a.findViewById(R.id.grade_lbl_categories_empty_message).getVisibility());
         TextView noAssignments = a.findViewById(R.id.grade_lbl_assignments_empty_message);
